A ticket's advanced booking info starts with every field as an empty string, but that guarantee does not last. Passing null to any setter stores null. A field that was null before the object went through a Parcel also comes back as null. Code that reads btn, button, param, title or type then gets null, for example the cabin data restored from a parcel. It may fail on it or show it. No field should ever return null: a null value should be kept as the empty string. The parcel layout must not change.

Each of the five fields starts as the empty string, yet the class does not keep that state. Every setter assigns its argument directly, so setTitle(null) leaves title as null. The Parcel constructor assigns each in.readString() result directly too, and writeToParcel writes whatever a field holds. A null stored through a setter is written as null, and readString hands it back as null on the other side. The comments on the fields and in writeToParcel admit this, which means the class knowingly breaks the contract its own defaults set up. The type really has two states for "no value": the empty string from construction and null from a setter or a parcel. A getter cannot tell a caller which one it will get.

This matters most on the parcel path. Cabin restores its AdvancedBkInfo with readParcelable, so any null that went into the parcel comes out as a null field in the restored cabin. Code reading getTitle() or getButton() from there has to guard against null, even though a freshly built object would never give it one. I want the empty string to be the only "no value" the class exposes.

The fix is to hold one invariant in the class: no field is ever null. The values only enter at two points, the five setters and the Parcel constructor. So I normalise there, with a small private static helper that returns its argument, or the empty string when the argument is null. Both entry points call it. The helper keeps the ten assignments readable and makes the one rule sit in one place.

I considered two other ways. One is to leave the fields alone and normalise in the getters. That would keep null stored inside the object and still written to the parcel, so the state would disagree with what the getters report. The other is to write the empty string in writeToParcel instead of null. That only fixes the round trip and still leaves setters storing null, and it does nothing for a parcel that already carries a null. Normalising where values are stored covers every path.

The parcel format must not move. writeToParcel still writes exactly five strings in the order type, btn, button, title, param, and the constructor reads them in that same order. Only the treatment of a null read changes. Once the setters normalise, no field can hold null, so writeToParcel never writes null again. The constructor still maps a null it reads to the empty string, so a parcel holding null from any writer is handled. describeContents and CREATOR stay as they are.

Two examples. Today, new AdvancedBkInfo() followed by setBtn(null) makes getBtn() return null. Afterwards it returns the empty string. Today, an instance with param set to null, written to a parcel and read back through CREATOR, has getParam() returning null. Afterwards it returns the empty string, while a param of "x" still comes back as "x". Non-null values, including the empty string itself, pass through unchanged in both directions.

Some comments become false and have to be mended. The header says each value is stored and returned as given, and now needs to mention that null becomes the empty string. The comment on the fields says a setter or the Parcel constructor may store null. The comment in writeToParcel describes null surviving the round trip. All three must describe the new invariant. Public names and signatures stay the same, so Cabin's setAdvancedBkinfo and its readParcelable call compile and work as before. The only difference callers see is the empty string where they used to get null.

A test should pin down several cases. Each setter given null makes its getter return the empty string. A default instance written to a parcel and read back has all five fields empty, not null. An instance with mixed values survives the round trip with every non-null value unchanged and every field read at its proper position. A hand-built parcel with five null strings produces an object whose getters all return the empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds five strings, btn, button, param, title and type, with getters, setters and Parcelable
  * support for passing an instance between Android components. Nothing checks or links the values;
- * each is stored and returned as given.
+ * each is stored and returned as given, except that null is kept as the empty string.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -10,8 +10,8 @@
 
 public class AdvancedBkInfo implements Parcelable {
     /**
-     * These empty defaults hold only until a setter or the Parcel constructor stores something
-     * else, which may be null.
+     * These empty defaults hold until a setter or the Parcel constructor stores something else.
+     * Neither ever stores null: a null value is kept as the empty string, so no getter returns null.
      */
     private String btn = "";
     private String button = "";
@@ -50,27 +50,27 @@
 
     public void setBtn(String btn)
     {
-        this.btn = btn;
+        this.btn = emptyIfNull(btn);
     }
 
     public void setButton(String button)
     {
-        this.button = button;
+        this.button = emptyIfNull(button);
     }
 
     public void setParam(String param)
     {
-        this.param = param;
+        this.param = emptyIfNull(param);
     }
 
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public void setType(String type)
     {
-        this.type = type;
+        this.type = emptyIfNull(type);
     }
 
     @Override
@@ -81,8 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order type, btn, button, title, param, which the Parcel constructor reads
-        // back in the same sequence; a field set to null is written as null and reads back as null
-        // rather than as the empty default.
+        // back in the same sequence. No field ever holds null, so each string written is non-null;
+        // a null read from a parcel is still turned into the empty default by the Parcel constructor.
         dest.writeString(this.type);
         dest.writeString(this.btn);
         dest.writeString(this.button);
@@ -91,11 +91,15 @@
     }
 
     protected AdvancedBkInfo(Parcel in) {
-        this.type = in.readString();
-        this.btn = in.readString();
-        this.button = in.readString();
-        this.title = in.readString();
-        this.param = in.readString();
+        this.type = emptyIfNull(in.readString());
+        this.btn = emptyIfNull(in.readString());
+        this.button = emptyIfNull(in.readString());
+        this.title = emptyIfNull(in.readString());
+        this.param = emptyIfNull(in.readString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<AdvancedBkInfo> CREATOR = new Creator<AdvancedBkInfo>() {
